On the object-outline settings screen, flipping a switch opens the loading view, and only an answer from the device side closes it. If no answer comes, the user is left looking at a loading view that never ends. A switch event without an id opens it too, although nothing is sent that could be answered.

After about fifteen seconds without an answer, the screen should stop waiting, show the list again and report failure with the existing failure toast. Leaving the screen must end the wait silently. A switch event without an id should not open the loading view.

In `onSwitched`, the presenter calls `mView.showLoading()` first and then, if `id` is not null, passes the switch to `mModel.onOperate`. From then on it ends the wait only when one of certain codes reaches its `handleMessage`. The comment in that method says that the 1203, 1690 and 1691 branches of `handleMessage` are the ones that hide the loading view, and each of those branches does call `mView.hideLoading()`. All three depend on the model reporting something.

The cause is therefore a wait without an upper limit. If a camera goes offline after the switch is sent, whether a code still arrives depends entirely on the model and the layers below it. Some of them may have a timeout of their own, which still has to be checked, but nothing in the presenter relies on one or enforces one. The presenter opens the loading view, so it is the right place to guarantee that the view closes.

There is also a case where the wait cannot succeed at all. With `onSwitched(null, true)`, the present code shows the loading view, skips the null branch and returns. No operation is sent, so no answer to it can ever come, and only an unrelated code could close the view. Letting the timeout cover this would mean fifteen seconds of loading and a failure toast for a request that was never made. Moving `showLoading()` inside the null check is simpler and more honest. The activity passes its `id` and `isOpen` straight to `onSwitched`, so the signature stays as it is.

For the limit itself, I could send a delayed message with a new code through `mHandler`, since the presenter already handles codes there. I decide against it because those numbers are shared with the model, which reports through the same handler, and a new number would have to be kept clear of everything the model may send. A separate `Handler` on the main looper with a single `Runnable` keeps the timeout private to this class. It also lets me cancel exactly that callback without touching the model's messages.

The three refresh branches repeat the same two calls, and each of them now has to cancel the timeout as well. The timeout needs the same refresh when it fires. I put cancelling, hiding and refreshing into one helper, `closeLoadingAndRefresh`, and let all four paths use it. The 1690 branch keeps its success toast, the 1691 branch keeps its failure toast, and 1203 still shows none. With one helper, no path can close the loading view and leave the timeout running behind it.

Order matters in `onSwitched`. The timeout has to start before `mModel.onOperate` is called, so that even a very quick answer finds something to cancel. If it started afterwards, an answer handled during the call would cancel nothing, and a false failure toast would follow fifteen seconds later. Starting also removes any timeout still pending. If one switch is flipped at 0 seconds and another at 10 seconds with no answer to either, the loading view closes at 25 seconds, because the second switch gets its full time.

Take a switch with a valid id whose answer is 1690 after two seconds. Under the present code the loading view closes, the list is refreshed and the success toast appears. Under the new code the user sees the same, and the pending timeout is dropped. If no code arrives, the present code leaves the loading view up indefinitely. The new code closes it after 15000 milliseconds, pushes `mModel.getListShowData()` to the view again and shows `R.string.fail`. Refreshing the list matters here because the row may already show the position the user chose, while the list is built from what the model holds.

A late answer needs a decision. If 1690 arrives at twenty seconds, the user has already seen the failure toast and now gets a refreshed list and a success toast. I keep this rather than ignoring the late code, because the later message is the true one and the list should follow it. The timeout only ends the waiting and does not try to withdraw the operation. Code 1203 can also close the loading view while a switch is still waiting, as it does today. Cancelling the timeout there is right, since its purpose is to close a view that is then already closed.

Leaving the screen is the other end of the lifetime. A callback still queued after `onDestroy` would call the view of a closed screen and show a toast for a page the user has left. Cancelling it at the start of `onDestroy`, before the base class and the model are torn down, avoids both effects. It does no harm when nothing is pending, because `removeCallbacks` simply finds nothing to remove.

Fifteen seconds is a judgement. It should be longer than a slow but working camera normally needs, and shorter than the point where a user gives up on the screen. It sits in one named constant, so it is easy to adjust. I reuse the existing failure text instead of adding a new string, because the user's next step is the same in both cases, namely to try again. The class comment and the comment in `onSwitched` both describe how the loading view closes, so both have to mention the timeout.

A test with a controlled main looper should pin down a few cases. With no answer, the loading view is still up just before 15000 milliseconds, and afterwards it is hidden with one list refresh and the failure toast. With 1203, 1690 or 1691 arriving in time, moving the clock past the limit must cause no second refresh or toast. A second switch must restart the wait, `onDestroy` must leave nothing to fire, and a null `id` must neither show the loading view nor reach the model.

@@ -3,11 +3,14 @@
  * and pushes the list once right away. It pushes it again whenever the model reports through a
  * handler code. Codes 1203, 1690 and 1691 refresh the list and close the loading view, the last
  * two with a success or failure toast. Codes 1430 to 1433 open the shared enum setting screen for
- * one frame option.
+ * one frame option. A switch that is followed by none of the three refresh codes in time counts as
+ * failed: the loading view is closed and the list refreshed with the failure toast.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.core.os.bundleOf
 import com.calverex.smart.camera.base.func.ICameraFunc
@@ -19,6 +22,16 @@
 import com.calverex.smart.ipc.panelmore.presenter.BasePanelMorePresenter
 
 class CameraObjectOutlinePresenter(val context : Context?, private val mView: IBaseListView , devId : String?) : BasePanelMorePresenter(context) {
+
+    private companion object {
+        // Longest time the loading view waits for the answer to a switch, in milliseconds.
+        const val SWITCH_TIMEOUT_MS = 15000L
+    }
+
+    // Used for the switch timeout only; the model keeps reporting through mHandler.
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mSwitchTimeout = Runnable { onSwitchTimeout() }
 
     private val mModel: CameraObjectOutlineModel = CameraObjectOutlineModel(context, devId, mHandler)
 
@@ -45,18 +58,13 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            1203 -> {
-                mView.hideLoading()
-                mView.updateSettingList(mModel.getListShowData())
-            }
+            1203 -> closeLoadingAndRefresh()
             1690 -> {
-                mView.hideLoading()
-                mView.updateSettingList(mModel.getListShowData())
+                closeLoadingAndRefresh()
                 CameraToastUtil.shortToast(context, R.string.success)
             }
             1691 -> {
-                mView.hideLoading()
-                mView.updateSettingList(mModel.getListShowData())
+                closeLoadingAndRefresh()
                 CameraToastUtil.shortToast(context, R.string.fail)
             }
             1430 -> {
@@ -94,16 +102,46 @@
     }
 
     override fun onDestroy() {
+        // A timeout still pending would otherwise reach the view of a closed screen.
+        stopSwitchTimeout()
         super.onDestroy()
         mModel.onDestroy()
     }
 
     fun onSwitched(id: String?, isOpen: Boolean) {
-        // Loading is shown before the switch is sent; the 1203, 1690 and 1691 branches of
-        // handleMessage are the ones that hide it.
-        mView.showLoading()
+        // Without an id nothing is sent, so there is no answer to wait for.
         if (id != null) {
+            // Loading and its timeout start before the switch is sent; the 1203, 1690 and 1691
+            // branches of handleMessage end both, or the timeout hides the loading view itself.
+            mView.showLoading()
+            startSwitchTimeout()
             mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen)
         }
     }
+
+    /**
+     * Starts the wait anew, so that a second switch gets the full time as well.
+     */
+    private fun startSwitchTimeout() {
+        stopSwitchTimeout()
+        mTimeoutHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS)
+    }
+
+    private fun stopSwitchTimeout() {
+        mTimeoutHandler.removeCallbacks(mSwitchTimeout)
+    }
+
+    /**
+     * Only ends the waiting. An answer that arrives later is still handled by handleMessage.
+     */
+    private fun onSwitchTimeout() {
+        closeLoadingAndRefresh()
+        CameraToastUtil.shortToast(context, R.string.fail)
+    }
+
+    private fun closeLoadingAndRefresh() {
+        stopSwitchTimeout()
+        mView.hideLoading()
+        mView.updateSettingList(mModel.getListShowData())
+    }
 }
